The sticker pager goes wrong when the sticker menu changes size after its adapter is built. If the menu gains entries, asking for one of the new pages fails, because the adapter only has pages for the entries it started with. If the menu shrinks below the number of pages currently held, a data change notification leaves some of those pages in place as if still valid. New entries should get working pages that report selections to the listener already set, and each notification should rebuild every held page, with the ordinary position answer at any other time.

The adapter has two ideas of how many pages exist. The constructor reads menuManager.getCount() once and fills fragmentList with that many fragments, while the comment on menuManager says that getCount reads the manager live, so the page count follows the manager and not the list. As long as the menu never changes the two agree. Once it does, the pager is promised pages that the list does not hold. The manager is a shared singleton, so its contents can probably change while an adapter is alive, though which code does that still has to be checked.

Growth is the simplest failure. Suppose the adapter is built with 3 entries and the menu then holds 5. The list still has 3 fragments, so getItem(3) passes the non-empty check and calls fragmentList.get(3), which throws an IndexOutOfBoundsException. If the menu was empty at construction and is filled later, getItem(0) returns null instead, and a fragment pager has no use for a null page. Calling notifyDataSetChanged cures neither, since it only touches mChildCount and never the list.

Shrinking fails in a different way. notifyDataSetChanged sets mChildCount to the current count, and getItemPosition spends one unit per call whichever page asks. The pager asks once per page it currently holds, and that number has nothing to do with the new count. If it holds 3 pages and the menu has dropped to 2 entries, the first two calls return POSITION_NONE and the third falls through to super, whose default is POSITION_UNCHANGED. The pager then keeps that third page, even though it may stand for an entry that no longer exists. With a count of zero, every held page is kept.

The countdown is also wrong in the other direction. With 5 entries and 2 held pages, a notification leaves mChildCount at 3, so later calls outside any notification would still be told POSITION_NONE. The pager normally asks only while it handles a notification, so this probably does little harm today, but it shows that a count is the wrong thing to keep. What matters is whether a notification is in progress.

For growth I make building fragments a step that can be repeated. A private method starts at fragmentList.size() and adds one fragment for each menu entry up to the manager's count, with the same 4 columns and the same task queue as now. The constructor calls it, so the initial pages are still built up front, and getItem calls it before looking up the position. In the example with 3 fragments and 5 entries, getItem(3) adds fragments for indices 3 and 4 and returns the one for 3. When nothing has been added to the menu, the loop does not run and the prebuilt instance comes back as before.

The alternative is to make getCount report fragmentList.size(), so that the adapter agrees with itself. That hides the new entries unless something else also fills the list, and it changes a figure that other code may read. Filling the list in notifyDataSetChanged alone is tempting too, but it misses a menu that grows between construction and the moment the adapter is attached to a pager, when no notification is needed. Doing it in getItem covers both cases with one call.

Late fragments raise a second question, which is the selection listener. setOnItemClickListener pushes it only into the fragments that exist at that moment, and NewStickerView hands its listener over through that method. A page built afterwards would show stickers but ignore taps. So the adapter has to remember the listener and pass it to each fragment it builds later. When none has been set, I leave the new fragment alone, which matches how the first fragments start out. Setting null still reaches all existing fragments and clears the remembered one.

For rebuilding I replace the counter with a boolean that is true only while super.notifyDataSetChanged() runs. The pager's observer is called synchronously from there, so every getItemPosition query it makes falls inside that window. With 3 held pages and 2 entries, all three calls now return POSITION_NONE. The flag is cleared in a finally block, because an exception from an observer must not leave the adapter asking for rebuilds for good. The one thing a direct caller could notice is that getItemPosition gives the superclass answer once the notification is over.

I do not trim fragmentList when the menu shrinks. A fragment is tied to its index, getCount already keeps the pager away from surplus positions, and if the menu grows back the same instance can serve again, much as instances are reused after a notification today. The comments that speak of a countdown and of purely prebuilt fragments have to be rewritten along with the code.

Tests should pin down three things. After growth from 3 to 5, getItem(3) and getItem(4) return fragments carrying the listener set earlier, and getItem(0) is still the first instance. During a notification with more held pages than entries, every page is told POSITION_NONE. After it, getItemPosition returns POSITION_UNCHANGED, including when an observer throws.

@@ -1,9 +1,10 @@
 /*
- * Feeds a sticker-category ViewPager with one grid fragment per menu entry, all built up front,
- * while the menu manager singleton supplies the page count and tab icons. The pager's primary page
- * is kept as the current fragment. Calling notifyDataSetChanged arms a countdown that
- * getItemPosition spends so that pages are rebuilt. setOnItemClickListener pushes one selection
- * listener into every prebuilt fragment.
+ * Feeds a sticker-category ViewPager with one grid fragment per menu entry, while the menu manager
+ * singleton supplies the page count and tab icons. Fragments are built up front, and entries the
+ * menu gains later get theirs when the pager next asks for a page. The pager's primary page is kept
+ * as the current fragment. While notifyDataSetChanged runs, getItemPosition answers POSITION_NONE
+ * so that every held page is rebuilt. setOnItemClickListener hands one selection listener to every
+ * fragment, including those built later.
  */
 package mobi.alriro.mycollage.widget.adapters;
 
@@ -39,23 +40,41 @@
      */
     private final NewStickerMenuManger menuManager;
     /**
-     * Remaining POSITION_NONE answers, set by notifyDataSetChanged and spent one per
-     * getItemPosition call, whichever page asks.
+     * True only while notifyDataSetChanged is informing its observers.
      */
-    private int mChildCount=0;
+    private boolean rebuildingPages = false;
+    /**
+     * May be shorter than getCount after the menu has grown, until addMissingFragments runs.
+     */
     private List<StickerSelectGridFragment> fragmentList;
+    private final BackgroundTaskQueue backgroundTaskQueue;
+    /**
+     * Last listener set, kept for fragments that are built afterwards.
+     */
+    private StickerSelectGridFragment.OnSelectItemListener onItemClickListener;
 
     public NewStickerPagerAdapter(FragmentManager fm, Context context, BackgroundTaskQueue backgroundTaskQueue) {
         super(fm);
         menuManager = NewStickerMenuManger.getInstance(context);
         fragmentList = new ArrayList<>();
+        this.backgroundTaskQueue = backgroundTaskQueue;
+        addMissingFragments();
+    }
+
+    /**
+     * Builds fragments for the menu entries that have none yet and leaves existing ones alone.
+     */
+    private void addMissingFragments() {
         int size = menuManager.getCount();
 
         // Fragment i shows menu entry i in a 4-column grid, and all of them share one task queue.
-        for (int i=0;i<size;i++){
-            fragmentList.add(StickerSelectGridFragment.getInstance(i, 4,backgroundTaskQueue));
+        for (int i=fragmentList.size();i<size;i++){
+            StickerSelectGridFragment fragment = StickerSelectGridFragment.getInstance(i, 4,backgroundTaskQueue);
+            if(onItemClickListener != null){
+                fragment.setOnSelectItemListener(onItemClickListener);
+            }
+            fragmentList.add(fragment);
         }
-
     }
 
 
@@ -70,7 +89,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Returns a prebuilt fragment rather than creating one, and an empty list yields null.
+        // The menu may have grown since the last call. Existing fragments are reused, and an empty
+        // menu that never had entries yields null.
+        addMissingFragments();
         if(fragmentList != null && fragmentList.size() > 0){
             return fragmentList.get(position);
         }else{
@@ -86,9 +107,8 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // After notifyDataSetChanged, force each page to be recreated once
-        if(mChildCount > 0) {
-            mChildCount--;
+        // During notifyDataSetChanged, force every page that asks to be recreated
+        if(rebuildingPages) {
             return POSITION_NONE;
         }
 
@@ -100,10 +120,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before super, because the superclass call is what queries getItemPosition; with 3
-        // categories the next 3 calls return POSITION_NONE.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        // Set around super, because the superclass call is what queries getItemPosition, once per
+        // page the pager holds, however many entries the menu has now.
+        rebuildingPages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
 
@@ -126,6 +150,7 @@
 
 
     public void setOnItemClickListener(StickerSelectGridFragment.OnSelectItemListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         if(fragmentList != null){
             for(StickerSelectGridFragment fragment : fragmentList){
                 fragment.setOnSelectItemListener(onItemClickListener);
